Settings made on the text style page are lost whenever the page stops and starts again. If a user moves the stroke or shadow bars, picks a font or style, or types a size, and then opens the font editor, every control jumps back to the values the dialog opened with on return. The same probably happens when the pager takes the page off screen and brings it back. Unsaved choices should survive these round trips until the user confirms or cancels. Cancel must still leave the caller's element untouched. An unchanged size field must still keep the exact original size.

The page keeps a private copy of the element in `preset`. The case and alignment buttons write into that copy straight away. The seek bars, both spinners and the size field are only read when `buildPreset` copies `preset` and fills the copy from the controls. On the other side, `onStart` calls `refreshAll`, which pushes `preset.maxLines`, `preset.strokeWidth`, `preset.priority`, `preset.gravity`, `preset.speedLevel` and `preset.scalePercent` back into the controls on every start. Nothing ever moves those control values into `preset`, so each restart overwrites them with whatever `newInstance` copied in.

The font editor button makes this easy to hit. It starts a new activity, this fragment stops, and on return `onStart` runs `refreshAll`. Suppose the stroke bar was dragged from 2 to 6 and the shadow bar from 0 to 3. Today `strokeSeekBar.setProgress(preset.maxLines)` sets the bar back to 2 and the shadow bar goes back to 0. After that, `refreshFonts` selects `preset.gravity`, which is also the original font position, not the one the user picked. The dialog will later read exactly these reverted values through `buildPreset`.

The fix is to store the control values in the copy when the page stops, so the next `onStart` has the user's values to push back. I put this in `onStop`, not `onPause`. `onStop` pairs directly with the `onStart` that does the overwriting, and any page that is restarted has stopped first. I call it before `super.onStop()` so the views are still usable. The copy is still private to this fragment, so Cancel behaves as before: the caller's element was never shared.

To avoid two lists of field assignments drifting apart, I move the control reads out of `buildPreset` into a private helper that writes into a given element. `buildPreset` then copies `preset` and applies the controls to the copy, exactly as it does now. `onStop` applies them to `preset` itself. The helper keeps the existing guard on `strokeSeekBar` being null, so an `onStop` before any view is bound does nothing. In the `preset` case, `parseSizeValue` runs before `scalePercent` is assigned, so its fallback still reads the old value. The dialog's call to `buildPreset` gets the same element it gets today.

The size field needs care. `parseSizeValue` returns `preset.scalePercent` when `sizeText` still equals `initialSizeText`. That is meant to keep an unrounded stored size intact while the field was never really changed. Once `onStop` can store new sizes in `preset`, this branch would return the wrong thing. Take a copy opened at 42.4. The first fill probably shows "42", which becomes `initialSizeText`. The user types 60, visits the font editor, and `onStop` stores 60 in `scalePercent`. Then the user types 42 again. The text matches the baseline, so the current branch returns 60, not the original 42.4 or the typed 42.

So I record the original `scalePercent` next to `initialSizeText` on the first fill in `updateSizeField`, in a new private float. The unchanged-text branch returns that recorded value. In the example, the last step now gives 42.4, which is exactly what an untouched field gives today.

The failed-parse fallback keeps using `preset.scalePercent`, which is now the last committed size. That is the better fallback anyway. `applySizeInput` only replaces `sizeText` after a successful parse, so this branch is rarely reached. Later calls to `updateSizeField` still leave the baseline alone and only refresh `sizeText` from the committed size. After returning from the font editor, the field therefore shows "60" and not "42".

I considered dropping the `refreshAll` call from `onStart`. Fragments reuse `rootView`, so the controls might keep their state without it. But `onCreateView` builds fresh adapters for both spinners every time, which probably resets their selection. `refreshAll` is also what fills the controls the first time. Keeping the push and giving it correct values is the smaller and safer change. Several comments become false and have to be mended: the file header (controls are now also read when the page stops), the `onStart` note, and the note in `parseSizeValue`.

The edge cases are modest. If the view was never created, the null guard skips all reads. Calling `applySizeInput` during `onStop` may clamp the field text. For example, "200" becomes "150" and is stored as 150. That matches what `buildPreset` would return anyway. Case and alignment already live in the copy and are unaffected. The speed, gravity and priority fields keep their current roles as spinner and bar positions, so no stored format changes.

A test should set the stroke bar and the style spinner, drive the fragment through stop and start, and check that the controls and a following `buildPreset` still show the new values. It should also check a size of 42.4: typing 60, stopping and starting, then typing 42 should make `buildPreset` return 42.4. Leaving the field alone through a restart should return 42.4 as well.

@@ -2,7 +2,8 @@
  * The settings page of the text style dialog: controls for case, alignment, font, size, stroke,
  * shadow, spacing and style that edit a private copy of the element made in newInstance. Case and
  * alignment buttons write into the copy at once and redraw their icons, while seek bars, spinners
- * and the size field are read only when buildPreset assembles a new element from the copy.
+ * and the size field are read when buildPreset assembles a new element from the copy and when
+ * onStop stores them in the copy, so unsaved choices survive the page stopping and starting.
  * onCreateView binds the controls, onStart pushes the copy's values into them, and onResume
  * reloads the font list when FontCache reports loaded fonts. Touching the spinners, seek bars or
  * the two action buttons first commits the size field and hides the keyboard.
@@ -89,6 +90,12 @@
      * shows whether the size was changed.
      */
     private String initialSizeText = null;
+    /**
+     * The element's scalePercent at the first fill of the size field; parseSizeValue returns it
+     * while the field still shows initialSizeText, even after onStop has stored other sizes in the
+     * copy.
+     */
+    private float initialScalePercent;
 
     // ==============================================================
     //                      FACTORY
@@ -111,10 +118,22 @@
     public void onStart() {
         super.onStart();
         // refreshAll needs the views bound by onCreateView, which runs before onStart, and pushes
-        // the element's values into them on each start.
+        // the element's values into them on each start; onStop has stored the controls' values
+        // in the copy, so a restart shows the user's unsaved choices.
         if (preset != null) {
             refreshAll();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Stores the controls' values in the copy before the page stops, for example when the
+        // font editor opens or the pager takes the page away, so the next onStart restores them
+        // instead of the values copied in newInstance.
+        if (preset != null) {
+            applyControls(preset);
+        }
+        super.onStop();
     }
 
     @Override
@@ -224,6 +243,7 @@
         // The first fill records the baseline; later fills, one per onStart, only update sizeText.
         if (initialSizeText == null) {
             initialSizeText = AppUtils.roundToString(preset.scalePercent);
+            initialScalePercent = preset.scalePercent;
             sizeText = initialSizeText;
         } else {
             sizeText = AppUtils.roundToString(preset.scalePercent);
@@ -428,8 +448,8 @@
         // Commits the field first, so sizeText holds the clamped value before the comparison.
         applySizeInput(sizeEditText.getText());
         float scale;
-        // An untouched field returns the stored scalePercent rather than a value parsed back from
-        // its displayed text; a failed parse also falls back to scalePercent.
+        // An untouched field returns the original scalePercent rather than a value parsed back
+        // from its displayed text; a failed parse falls back to the copy's current scalePercent.
         if (!initialSizeText.equals(sizeText)) {
             try {
                 scale = Math.round(Float.parseFloat(sizeText));
@@ -438,25 +458,31 @@
                 e.printStackTrace();
             }
         } else {
-            scale = preset.scalePercent;
+            scale = initialScalePercent;
         }
         return scale;
     }
 
     public OverlayElement buildPreset() {
         // Starting from the copy carries over case and alignment, which the buttons wrote
-        // directly; the control reads are skipped while strokeSeekBar is null, that is, before
-        // views are bound.
+        // directly, then the controls' values are applied on top.
         OverlayElement updatedPreset = OverlayElement.copy(preset);
+        applyControls(updatedPreset);
+        return updatedPreset;
+    }
+
+    private void applyControls(OverlayElement target) {
+        // The control reads are skipped while strokeSeekBar is null, that is, before views are
+        // bound. The size is parsed before scalePercent is written, so its fallback still reads
+        // the previous value when target is the copy itself.
         if (strokeSeekBar != null) {
-            updatedPreset.maxLines = strokeSeekBar.getProgress();
-            updatedPreset.strokeWidth = shadowSeekBar.getProgress();
-            updatedPreset.gravity = fontSpinner.getSelectedItemPosition();
-            updatedPreset.scalePercent = parseSizeValue();
-            updatedPreset.priority = spacingSeekBar.getProgress();
-            updatedPreset.speedLevel = styleSpinner.getSelectedItemPosition();
-        }
-        return updatedPreset;
+            target.maxLines = strokeSeekBar.getProgress();
+            target.strokeWidth = shadowSeekBar.getProgress();
+            target.gravity = fontSpinner.getSelectedItemPosition();
+            target.scalePercent = parseSizeValue();
+            target.priority = spacingSeekBar.getProgress();
+            target.speedLevel = styleSpinner.getSelectedItemPosition();
+        }
     }
 
     private void applySizeInput(CharSequence value) {
